The theme setting screen keeps the surface and border colours it first sees, so its look stays steady while a theme is being picked. It also keeps them when the system itself moves between light and dark with the screen open. The rest of the app can then turn dark while this screen stays light until it is left and opened again. The screen should take up the current surface and border colours, both together, after such a system switch. Colour changes without a system switch should still be held back as they are today.

ThemeSettingProviders reads LocalSurfaceColors and LocalBorderColors on every pass it runs, but it only uses what it read on the first one. Each scheme gets its own remembered slot. When M returns the Empty marker, the fresh value is stored with l0; on any later pass the stored value replaces the fresh read before it is provided to the content. The comments there say outright that a surface scheme changing after the first pass is not seen, and that the border follows the same rule.

That hold is plainly on purpose, and it suits a screen where a theme is chosen: the page should probably not repaint under the user's finger with each choice. The trouble is that the condition has no notion of why the schemes changed. A system move from light to dark, by schedule or from quick settings, looks exactly like a choice made on the page, and is dropped in the same way.

Whether this shows depends on how the hosting activity treats the change. If it is recreated, the composition probably starts over, M gives Empty again and the new schemes are stored, so nothing goes wrong. If the activity handles the change itself, which is common in Compose apps, the composition survives and so do the old schemes. I still have to check which of the two applies here, but the code should not depend on the answer.

Take a concrete run. The screen opens in light mode, so the first pass stores light surface and light border. The system goes dark, the app theme provides dark schemes, and the function runs again because it reads those locals. Today M returns the light surface, which is not Empty, so surfaceColors is set back to light, and the border goes the same way. The content gets light colours inside a dark app, and nothing later in that composition can correct it.

The obvious shortcut is to drop the remembering and provide the fresh reads, but then the wrapper would do nothing at all and the steady look would go with it. Comparing the fresh scheme with the kept one is no better, since a choice on the page also yields a different scheme. What separates the two cases is the system's night mode, so that is what I record beside the colours and compare on later passes.

I read the mode from Resources.getSystem() rather than from the activity's resources. An app that offers its own light or dark choice often applies it by overriding the activity's configuration, and reading that would make an in-app choice look like a system switch, the very thing the hold exists for. The system resources carry the device-wide value. On recent Android versions an app can also register its night mode with the platform, and whether this app does so is worth checking, because that could reach the system value too.

The uiMode field packs the device type together with the night bits, so it has to be masked. A phone in light mode reports 17, which masks to 16, and in dark mode 33, which masks to 32. Going from 17 to 33 therefore counts as a switch. Going from 17 to 19, a phone entering car mode while still light, masks to 16 both times and leaves the kept colours alone. Comparing the raw field would have replaced them there for no reason.

The masked value can also be 0, meaning the platform does not say. I treat that as no information: if the current mode is undefined, whatever is kept stays. In the other direction, colours kept under an undefined mode are replaced once a real mode is known, because there is no way to tell whether they still fit. That costs at most one extra fresh read, after which the hold works as usual.

I also want both schemes and the mode in a single slot, as one small immutable holder. With separate slots the decision would have to be repeated for each, and it would be easy for one later tweak to refresh the surface and forget the border. With one KeptColors object the pair is stored or replaced as a whole. The first pass still stores exactly the schemes it reads, and a later pass under the same mode still provides those same instances.

Run the example again with that in place. The first pass stores the light pair with 16. After the switch the mode reads 32, the holder reports itself outdated, and a new holder with the dark pair and 32 is stored and provided. If the user then picks another theme, the mode is still 32, so the dark pair stays, just as the light pair would have stayed before.

One limit remains. The function only compares modes when it runs. If the app is pinned to light, a system switch may not change the locals, so the comparison waits for the next pass. Should that pass come from a choice on the page, the choice shows at once, and holding resumes from there. I accept that: the colours shown are current ones, and closing the gap would mean observing the configuration separately. The signature of ThemeSettingProviders stays as it is, which matters because ContentLambda calls it again with the same content lambda, a composer and an int on recomposition.

A test should drive several passes in one composition. Changing both locals with the night mode fixed must leave the first pair in place. Changing them along with a move from 16 to 32 must deliver the new surface and the new border in the same pass, and a further change under 32 must again be held. The outdated check deserves direct cases too: equal modes, differing modes, a current mode of 0 against a kept 16, and a kept 0 against a current 32, where only the second and the last call for replacement.

@@ -3,12 +3,15 @@
  * ThemeSettingScreen reads the navigation controller, resolves a ViewModelStoreOwner and builds an
  * AddressStepContent view model from it. It then collects that view model's ui state and passes
  * all three to a ThemeSettingContentLambda wrapped in ThemeSettingProviders. ThemeSettingProviders
- * reads the surface and border colour locals, keeps the values it saw first and provides them to
- * the wrapped content.
+ * reads the surface and border colour locals, keeps the values it saw first until the system
+ * switches between light and dark, and provides them to the wrapped content.
  */
 package theme.setting.ui;
 
 import analytics.screen.ContentLambda;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.appcompat.widget.ProvidedValue;
 import androidx.compose.runtime.Composer;
@@ -44,37 +47,35 @@
 public abstract class ThemeSettingHost {
     /**
      * The content lambda runs inside CompositionLocalProvider, so its reads of LocalSurfaceColors
-     * and LocalBorderColors return the kept values.
+     * and LocalBorderColors return the kept values. Schemes that change while the system night mode
+     * stays the same are held back. After the system switches between light and dark, the next pass
+     * takes up the current schemes and keeps those instead.
      */
     public static final void ThemeSettingProviders(ComposableLambda composableLambda, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(-2037030707);
         if (composerImpl.R(i & 1, (i & 3) != 2)) {
             ProvidableCompositionLocal surfaceColorsLocal = AppThemeKt.LocalSurfaceColors;
-            Object surfaceColors = (AppTheme) composerImpl.j(surfaceColorsLocal);
+            AppTheme surfaceColors = (AppTheme) composerImpl.j(surfaceColorsLocal);
             ProvidableCompositionLocal borderColorsLocal = AppThemeKt.LocalBorderColors;
-            Object borderColors = (AppGradientScheme) composerImpl.j(borderColorsLocal);
-            // The current theme values are remembered once, so this subtree keeps them across recompositions.
-            Object rememberedSurface = composerImpl.M();
-            Object empty = Composer.Companion.getEmpty();
-            // On the first pass M gives the Empty marker, so the value just read is stored. On
-            // later passes whatever M returns replaces the fresh read, so a surface scheme that
-            // changes after the first pass is not seen here.
-            if (rememberedSurface == empty) {
-                composerImpl.l0(surfaceColors);
+            AppGradientScheme borderColors = (AppGradientScheme) composerImpl.j(borderColorsLocal);
+            int nightMode = systemNightMode();
+            // Both schemes share one slot with the night mode they were read under, so they are
+            // always kept and replaced as a pair.
+            Object remembered = composerImpl.M();
+            KeptColors keptColors;
+            // On the first pass M gives the Empty marker, so the schemes just read are stored. Later
+            // passes use the stored pair, unless the system has switched between light and dark
+            // since it was stored.
+            if (remembered == Composer.Companion.getEmpty() || ((KeptColors) remembered).isOutdated(nightMode)) {
+                keptColors = new KeptColors(surfaceColors, borderColors, nightMode);
+                composerImpl.l0(keptColors);
             } else {
-                surfaceColors = rememberedSurface;
+                keptColors = (KeptColors) remembered;
             }
-            ProvidedValue surfaceColorsValue = surfaceColorsLocal.a((AppTheme) surfaceColors);
-            Object rememberedBorder = composerImpl.M();
-            // Border colours follow the same rule as the surface colours: the first value read is
-            // stored, and later passes use the stored one.
-            if (rememberedBorder == empty) {
-                composerImpl.l0(borderColors);
-            } else {
-                borderColors = rememberedBorder;
-            }
-            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{surfaceColorsValue, borderColorsLocal.a((AppGradientScheme) borderColors)}, composableLambda, composerImpl, 56);
+            ProvidedValue surfaceColorsValue = surfaceColorsLocal.a(keptColors.surfaceColors);
+            ProvidedValue borderColorsValue = borderColorsLocal.a(keptColors.borderColors);
+            CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[]{surfaceColorsValue, borderColorsValue}, composableLambda, composerImpl, 56);
         } else {
             composerImpl.U();
         }
@@ -82,6 +83,14 @@
         if (recomposeScope != null) {
             recomposeScope.d = new ContentLambda(i, 7, composableLambda);
         }
+    }
+
+    /**
+     * Night bits of the device-wide configuration. The activity's own configuration is not used,
+     * because a light or dark choice made inside the app can override it.
+     */
+    private static int systemNightMode() {
+        return Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public static final void ThemeSettingScreen(Composer composer, int i) {
@@ -124,4 +133,22 @@
             recomposeScope.d = new PreviewRunner(i, 18);
         }
     }
+
+    /** The colour schemes held by ThemeSettingProviders and the night mode they were read under. */
+    private static final class KeptColors {
+        final AppTheme surfaceColors;
+        final AppGradientScheme borderColors;
+        final int nightMode;
+
+        KeptColors(AppTheme surfaceColors, AppGradientScheme borderColors, int nightMode) {
+            this.surfaceColors = surfaceColors;
+            this.borderColors = borderColors;
+            this.nightMode = nightMode;
+        }
+
+        // An undefined current mode says nothing about a switch, so the kept schemes stay.
+        boolean isOutdated(int currentNightMode) {
+            return currentNightMode != Configuration.UI_MODE_NIGHT_UNDEFINED && currentNightMode != nightMode;
+        }
+    }
 }
